The detail cards run their whole body again on every recomposition. The connector card's recompositions are probably driven largely by the ui state, for example each busy toggle. On each pass the body does more than it needs to. It reads the ui state twice and looks the account's connector up again for every catalog entry it scans. It looks up the typography and color scheme once per text line and maps the cron status to a label and a tone in two separate passes. Per-pass work should drop without changing anything on screen: no text, style, badge, action or order may change.

The body of e runs every time the card recomposes, so whatever it does per pass is paid again and again. Reading the three branches, I find several places where the same value is fetched more than once in a single pass even though nothing in between can change it. None of these is expensive alone. Together they make up most of the non-emitting work in each pass, and the connector card in particular probably recomposes whenever the ui state changes, for example each time busy flips.

In the connector branch, uiState.getValue() is called twice. The first call is cast to ConnectorsUiState to reach catalog for the slug search. The second is cast again near the end to read busy for the third argument of j90.m. Each call is a state read plus a cast. A single read also means the catalog lookup and the busy flag come from the same ui state object in one pass. I read the value once, at the point where the catalog search starts today. That keeps it after the label text, as it is now, and both the search and the busy argument use that one local.

The slug search itself calls connectorAccount.getConnector() inside the loop's if condition, once per catalog entry until a match is found, and once more in the fallback. The loop holds the match as a plain Object and casts it to ConnectorCatalogEntry twice, once to compare and once after the loop. I read the connector once before the loop and cast each entry once as it comes out of the iterator. The loop still breaks at the first match under uw2.F, so the first-match rule and its comment stay true. The fallback uses the same local connector string. Take a catalog of three entries where only the third matches: today the loop calls getConnector three times and casts four times, and afterwards it calls getConnector once and casts three times. A connector "x" missing from the catalog still shows as "x".

The cron branch does the most redundant work. Three text lines each call composer.j(typography) and cast the result to sr6, for the header title (h), the description (k) and the raw schedule (l). Two more call composer.j(colorScheme) and cast to du0 only to read s. The branch calls j with the same argument several times inside one pass. As far as I can tell it gives back the same object each time, since the existing lines already treat these results as plain style holders and only read fields from them. That still has to be checked against the rest of the program, but nothing in this card sets those values between the reads. So I read the typography once, at the header title where it is first needed today, and reuse that sr6 for k and l. I read the color scheme once, where colorScheme is declared, and hold s as a long. Its position in sh6.b is the one that otherwise takes 0L, so long is the right type. The dimmed caption color is still vt0.b(0.7f, ...) applied to that same s.

The schedule text is also read twice from the CronJob: once to describe it and once to print it raw. I read it once, before the description, and pass the same string to ScheduleDescriber.describe and to the caption line. The comment about showing the schedule twice stays accurate.

The bigger cron change is the status label and the badge tone. Today the code switches on status.ordinal() twice in two nested if-chains with identical shape: once for the string resource through m22.l and once for the BadgeTone. The comment already says label and tone always come from one status. I fold both into a single switch on the ordinal that assigns statusLabel and tone together in each case. The mapping stays the same: 0 gives cron_status_scheduled with SUCCESS, 1 cron_status_paused with NEUTRAL, 2 cron_status_completed with INFO, and 3 cron_status_error with ERROR. Each m22.l call keeps its own key and resource, so the emitted groups do not change.

The failure path needs care. Today an ordinal outside 0 to 3 throws what ql3.e(87051889, composer, false) returns while the label is being chosen. The tone chain's own fallback, qc1.a() followed by return null, can never run, because the label chain has already thrown for the same ordinal. With one switch, the default case throws the same ql3.e result with the same arguments. Behaviour for an unexpected ordinal is therefore exactly what it is now, and the dead fallback goes away. The info and errorTone locals must stay in place, because the run-result, continuity and dispatch badges further down use them.

I considered the five nb1 action blocks as well. Each calls composer.h twice before consulting Q, and repeating the same two checks four times looks wasteful. I leave them alone. Every block pairs its checks with its own Q and n0, and I cannot tell that merging the checks would leave that pairing intact. The gain would be small and the risk is to the caching of the actions. The string switch that maps the state text to a CronStatus is already a single hash-based dispatch, so there is nothing to gain there either.

The server branch repeats the typography pattern. The name line uses j from sr6, the transport line uses l, and whichever endpoint line is shown uses o. Each of those calls composer.j(typography) and casts it again, so every pass makes three lookups. I read it once, where titleStyle is computed today, and take j, l and o from that one object.

input.getTransport() is also called twice in the server branch: once to uppercase it for the profile_transport argument and once to compare it with "sse" through uw2.F. I read it once into a local and use that local for both. Uppercasing still uses Locale.ROOT. The comparison still uses the original, not the uppercased value, so a transport stored as "sse" shows "SSE" in the label and the URL line below it, exactly as today. Any other transport still shows the command line, with a null command formatted as an empty string.

For an input with transport "sse", a pass today makes three typography lookups and two getTransport calls. Afterwards it makes one of each, and the emitted texts, styles and e0 keys do not change. For a cron job whose last run status is "no_change" and whose context_from contains "self", a pass today makes three typography lookups, two color-scheme lookups, two schedule-text reads and two ordinal chains. Afterwards it makes one of each, and the same badges appear in the same order.

Nothing visible to callers changes. Both constructors, the kind, context, subject and detail fields, and the casts each branch applies stay as they are. The construction of DetailScreenContent for the connector card in the block lambda keeps compiling and rendering the same card. Every e0 key, every q(false) and q(true), and every Q or n0 pairing is left where it is, so the group structure the composer sees does not move. The comments I touch are the catalog lookup comment, which gains a note that the connector is read once, the busy-argument comment, which now points to the ui state read above, the label-and-tone comment, which now describes the single switch, and the endpoint comment, which gains a note that the check uses the stored transport.

A test should confirm that each cron status still yields the expected label resource and tone together, and that the run-result and continuity badges still use the INFO and ERROR tones. For the server card, it should confirm that "sse" shows the URL line with "SSE" in the transport label while another transport with a null command shows an empty command. For the connector card, it should check that an account whose connector is missing from the catalog shows the raw connector string and that busy still disables the action.

@@ -102,25 +102,29 @@
                     sn3.D(r80.W, composer, materialized);
                     sh6.b(connectorAccount.getLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             ((sr6) composer.j(ur6.a)).h, composer, 0, 0, 131070);
+                    // The ui state is read once per pass, and that one value serves both the
+                    // catalog lookup and the busy flag below.
+                    ConnectorsUiState currentUi = (ConnectorsUiState) uiState.getValue();
                     // Looks in the current ui state's catalog for the first entry whose slug
                     // matches the account's connector under uw2.F. The loop breaks at the first
-                    // match, so any later entry with the same slug is ignored.
-                    Iterator iterator = ((Iterable) ((ConnectorsUiState) uiState.getValue()).catalog).iterator();
-                    Object match = null;
+                    // match, so any later entry with the same slug is ignored. The connector is
+                    // read once before the loop rather than once per entry.
+                    String connector = connectorAccount.getConnector();
+                    Iterator iterator = ((Iterable) currentUi.catalog).iterator();
+                    ConnectorCatalogEntry connectorCatalogEntry = null;
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (uw2.F(((ConnectorCatalogEntry) next).getSlug(), connectorAccount.getConnector())) {
-                            match = next;
+                        ConnectorCatalogEntry next = (ConnectorCatalogEntry) iterator.next();
+                        if (uw2.F(next.getSlug(), connector)) {
+                            connectorCatalogEntry = next;
                             break;
                         }
                     }
-                    ConnectorCatalogEntry connectorCatalogEntry = (ConnectorCatalogEntry) match;
                     // Falls back to the raw connector string when no entry matches or the matched
                     // entry has no name. For example, a connector "x" absent from the catalog is
                     // shown as "x".
                     String name = connectorCatalogEntry != null ? connectorCatalogEntry.getName() : null;
                     if (name == null) {
-                        name = connectorAccount.getConnector();
+                        name = connector;
                     }
                     sh6.b(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     sh6.b(connectorAccount.getStatus(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -153,9 +157,9 @@
                         task = new ConnectorTask(1, connectorAccount, selectionState);
                         composer.n0(task);
                     }
-                    // The third argument is true only while the ui state's busy flag is false. The
-                    // cached task is passed as an hb2.
-                    j90.m((hb2) task, null, !((ConnectorsUiState) uiState.getValue()).busy, null, null, null, null, uw2.e, composer, 805306368, 506);
+                    // The third argument is true only while the busy flag of the ui state read
+                    // above is false. The cached task is passed as an hb2.
+                    j90.m((hb2) task, null, !currentUi.busy, null, null, null, null, uw2.e, composer, 805306368, 506);
                     composer.q(true);
                 } else {
                     composer.Y();
@@ -247,53 +251,41 @@
                     sn3.D(setModifier, composer, rowModifier);
                     String name = cronJob.getName();
                     j46 typography = ur6.a;
-                    qi6 titleStyle = ((sr6) composer.j(typography)).h;
+                    // The typography is looked up once per pass and shared by every text in this
+                    // card.
+                    sr6 typeScale = (sr6) composer.j(typography);
+                    qi6 titleStyle = typeScale.h;
                     l92 fontWeight = l92.s;
                     sh6.b(name, new cd3(1.0f, true), 0L, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
                             composer, 1572864, 0, 131004);
-                    // Picks the label by ordinal: 0 gives cron_status_scheduled, 1
-                    // cron_status_paused, 2 cron_status_completed and 3 cron_status_error. Any
-                    // other ordinal throws whatever ql3.e returns.
-                    int ordinal = status.ordinal();
-                    String statusLabel;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw ql3.e(87051889, composer, false);
-                                }
-                                statusLabel = m22.l(composer, -1595827116, R.string.cron_status_error, composer, false);
-                            } else {
-                                statusLabel = m22.l(composer, -1596054160, R.string.cron_status_completed, composer, false);
-                            }
-                        } else {
-                            statusLabel = m22.l(composer, -1595602893, R.string.cron_status_paused, composer, false);
-                        }
-                    } else {
-                        statusLabel = m22.l(composer, -1596285296, R.string.cron_status_scheduled, composer, false);
-                    }
-                    // The tone follows the same ordinals: 0 gives SUCCESS, 1 NEUTRAL, 2 INFO and 3
-                    // ERROR. Label and tone therefore always come from one status.
-                    int toneOrdinal = status.ordinal();
+                    // Picks the label and the tone in one switch on the ordinal: 0 gives
+                    // cron_status_scheduled with SUCCESS, 1 cron_status_paused with NEUTRAL, 2
+                    // cron_status_completed with INFO and 3 cron_status_error with ERROR. Label
+                    // and tone therefore always come from one status. Any other ordinal throws
+                    // whatever ql3.e returns.
                     BadgeTone info = BadgeTone.INFO;
                     BadgeTone errorTone = BadgeTone.ERROR;
+                    String statusLabel;
                     BadgeTone tone;
-                    if (toneOrdinal != 0) {
-                        if (toneOrdinal != 1) {
-                            if (toneOrdinal != 2) {
-                                if (toneOrdinal != 3) {
-                                    qc1.a();
-                                    return null;
-                                }
-                                tone = errorTone;
-                            } else {
-                                tone = info;
-                            }
-                        } else {
+                    switch (status.ordinal()) {
+                        case 0:
+                            statusLabel = m22.l(composer, -1596285296, R.string.cron_status_scheduled, composer, false);
+                            tone = BadgeTone.SUCCESS;
+                            break;
+                        case 1:
+                            statusLabel = m22.l(composer, -1595602893, R.string.cron_status_paused, composer, false);
                             tone = BadgeTone.NEUTRAL;
-                        }
-                    } else {
-                        tone = BadgeTone.SUCCESS;
+                            break;
+                        case 2:
+                            statusLabel = m22.l(composer, -1596054160, R.string.cron_status_completed, composer, false);
+                            tone = info;
+                            break;
+                        case 3:
+                            statusLabel = m22.l(composer, -1595827116, R.string.cron_status_error, composer, false);
+                            tone = errorTone;
+                            break;
+                        default:
+                            throw ql3.e(87051889, composer, false);
                     }
                     yo3.r(statusLabel, tone, null, composer, 0, 4);
                     // Adds at most one run-result badge. "blocked_config" gives an error-toned
@@ -337,15 +329,18 @@
                     // The schedule is shown twice. First comes ScheduleDescriber.describe's text
                     // in the body style with scheme color s. Then comes the raw schedule text in
                     // the caption style, with vt0.b(0.7f, ...) applied to the same color.
-                    String description = ScheduleDescriber.describe(cronJob.getScheduleText());
-                    qi6 bodyStyle = ((sr6) composer.j(typography)).k;
+                    // The schedule text and the scheme color are each read once and shared by both
+                    // lines.
+                    String scheduleText = cronJob.getScheduleText();
+                    String description = ScheduleDescriber.describe(scheduleText);
+                    qi6 bodyStyle = typeScale.k;
                     j46 colorScheme = fu0.a;
-                    sh6.b(description, null, ((du0) composer.j(colorScheme)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                    long textColor = ((du0) composer.j(colorScheme)).s;
+                    sh6.b(description, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
                             composer, 0, 0, 131066);
                     yo3.p(composer, qv5.h(modifier, 2.0f));
-                    String scheduleText = cronJob.getScheduleText();
-                    qi6 captionStyle = ((sr6) composer.j(typography)).l;
-                    sh6.b(scheduleText, null, vt0.b(0.7f, ((du0) composer.j(colorScheme)).s), 0L, null, null, null, 0L, null, 0L,
+                    qi6 captionStyle = typeScale.l;
+                    sh6.b(scheduleText, null, vt0.b(0.7f, textColor), 0L, null, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
                     gz3 actionsModifier = m22.f(modifier, 6.0f, composer, modifier, 1.0f);
                     jd5 actionsPolicy = id5.a(jf1.c, r80.y, composer, 6);
@@ -476,28 +471,33 @@
                     sn3.D(setModifier, composer, columnModifier);
                     String name = input.getName();
                     j46 typography = ur6.a;
-                    qi6 titleStyle = ((sr6) composer.j(typography)).j;
+                    // The typography is looked up once per pass and shared by the name, transport
+                    // and endpoint lines.
+                    sr6 typeScale = (sr6) composer.j(typography);
+                    qi6 titleStyle = typeScale.j;
                     sh6.b(name, null, 0L, 0L, null, l92.t, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864,
                             0, 131006);
                     Object[] transportArgs = new Object[1];
                     // Locale.ROOT keeps the uppercasing independent of the device language, so
                     // "sse" always becomes "SSE".
-                    transportArgs[0] = input.getTransport().toUpperCase(Locale.ROOT);
+                    String transport = input.getTransport();
+                    transportArgs[0] = transport.toUpperCase(Locale.ROOT);
                     sh6.b(tl3.P(R.string.profile_transport, transportArgs, composer), null, 0L, 0L, null, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, ((sr6) composer.j(typography)).l, composer, 0, 0, 131070);
+                            0, false, 0, 0, null, typeScale.l, composer, 0, 0, 131070);
                     // Only the transport "sse" shows the URL line. Every other transport shows the
-                    // command line instead, with a null command formatted as an empty string.
-                    if (uw2.F(input.getTransport(), "sse")) {
+                    // command line instead, with a null command formatted as an empty string. The
+                    // check uses the transport as stored, not the uppercased label text.
+                    if (uw2.F(transport, "sse")) {
                         composer.e0(1363556615);
                         sh6.b(m22.m("URL：", input.getUrl()), null, 0L, 0L, null, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, ((sr6) composer.j(typography)).o, composer, 0, 0, 131070);
+                                false, 0, 0, null, typeScale.o, composer, 0, 0, 131070);
                         composer.q(false);
                     } else {
                         composer.e0(1363829756);
                         String command = input.getCommand();
                         sh6.b(tl3.P(R.string.profile_command, new Object[]{command == null ? "" : command}, composer),
                                 null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((sr6) composer.j(typography)).o, composer, 0, 0, 131070);
+                                typeScale.o, composer, 0, 0, 131070);
                         composer.q(false);
                     }
                     // This q(true) pairs with the column opened above, so the action after it is
